A PhotoView that is detached from its window and attached again, as happens when a pager or list recycles pages, can lose its setup. On reattach it may build a fresh zoom attacher, and that attacher starts with default settings: no scale type chosen earlier, no long-click listener and no photo listener. Pages silently stop reacting to long presses or photo events and change how they scale. The view should keep its scale type and both listeners across any number of detach and reattach cycles. It should also offer a way to read back the photo listener it currently holds.

Right now the view hands almost everything to an ImageAttacher. setScaleType forwards to the attacher once it exists, and before that it parks the value in pendingScaleType. setOnLongClickListener and setPhotoListener forward straight to attacher and keep nothing themselves. onDetachedFromWindow calls attacher.cleanup(). onAttachedToWindow calls setupAttacher, which builds a new ImageAttacher(this) whenever the current one no longer returns an image view from getImageView(), and the comment there says this is checked after a detach and cleanup.

That is where the gap is. When setupAttacher replaces the attacher after a detach, the new instance knows nothing about what the caller configured on the old one. The only value that setupAttacher passes on is pendingScaleType. That field is only ever set while attacher is null, which its own comment limits to the superclass constructor, and it is cleared right after being applied. On a second or later attach it is always null. The scale type the app chose, the long-click listener and the photo listener all stayed inside the old attacher, which is being thrown away.

Take an example. Code creates the view, calls setScaleType(ScaleType.CENTER_CROP) and setPhotoListener(listener), and the view is later detached and attached again. Today the detach runs cleanup(). If getImageView() then returns null, which is probably what cleanup() leads to, the attach creates a fresh ImageAttacher. pendingScaleType is null, so the new attacher keeps whatever scale type it starts with, and listener is never called again. Nothing fails loudly. The page just stops behaving the way it was set up.

The fix is for the view to own its configuration and treat each attacher as something that can be replaced. I will keep three fields on the view: the last requested scale type, the last long-click listener and the last photo listener. The setters record into them before forwarding, and setupAttacher applies them to every attacher it creates. With that, a new attacher after reattach looks the same to callers as the old one.

The code suggests another way: read the scale type back from the old attacher with attacher.getScaleType() before replacing it. I prefer not to do that. It relies on the old attacher still answering correctly after cleanup(), which I would have to check. It also does nothing for the listeners, because the attacher offers no getters for them. Keeping the values on the view itself is simpler, and it does not depend on what the attacher holds after cleanup.

pendingScaleType becomes requestedScaleType and changes meaning. It no longer holds a value only until the attacher exists. It always holds the last value passed to setScaleType. setScaleType stores it every time and then forwards it when attacher is not null, so the old else branch goes away. The field is private, so renaming it breaks nothing outside the class. Its comment has to change, because "Holds a scale type requested while attacher is still null" would no longer be true.

One Java detail matters here. The superclass constructor can call setScaleType before this class's field initialisers run, for example from an XML scaleType attribute. The current code relies on pendingScaleType having no initialiser, so a value written during super() survives. The new field must also be declared without "= null", or that early value would be wiped. The two listener fields are never written during construction, but I declare them the same way for consistency.

In setupAttacher, I apply the stored configuration only in the branch that creates a new attacher. The existing attacher already has these settings, so pushing them again on every reattach would only cause extra updates. The current code applies the parked scale type through this.setScaleType, not attacher.setScaleType. I keep that virtual call so a subclass that overrides setScaleType still sees it, as it does today. The program has a TXPhotoView subclass, so that parity matters. Calling setScaleType with the stored value only writes the same value back into requestedScaleType, so it is harmless.

The listeners are only pushed to a fresh attacher when they are non-null. If a caller never set one, the new attacher keeps its own defaults, exactly as today. If a caller sets one and later passes null, the stored value becomes null, the current attacher gets null, and later attachers are left alone. That matches what the caller asked for. Scale type follows the same rule: a null requestedScaleType is not applied, and a call with null is still forwarded unchanged as it is now.

Construction behaves as before. The constructor calls super.setScaleType(MATRIX) and then setupAttacher. attacher is null there, so a new attacher is created and any scale type recorded during super() is applied to it through setScaleType. The only difference is that the value stays stored afterwards instead of being cleared. setOnLongClickListener and setPhotoListener still dereference attacher directly, as today, so calling them during superclass construction is no more or less safe than before. I am not adding guards there because that is a separate concern.

Here is the example again under the new lines. After setScaleType(ScaleType.CENTER_CROP) and setPhotoListener(listener), requestedScaleType is CENTER_CROP and photoListener is listener. On reattach, if a new attacher is built, setupAttacher calls setScaleType(CENTER_CROP), which reaches the new attacher, and then attacher.setPhotoListener(listener). longClickListener is null, so that call is skipped. The view behaves as it did before the detach.

For the extra capability, I am adding a public getPhotoListener() that returns the stored photo listener. Callers that recycle pages can then check what is installed without tracking it themselves. setPhotoListener stays final and keeps its signature. getScaleType still asks the attacher, so existing callers and the subclass compile and behave as before. The header comment at the top of the file and the comment in setupAttacher both describe the attacher lifecycle, so both need a sentence about carrying the configuration over to a new attacher.

A test should cover a view configured with a non-default scale type, a photo listener and a long-click listener. After it goes through onDetachedFromWindow and onAttachedToWindow, getScaleType() should return the configured type and both listeners should still fire on the current attacher. A second test should confirm that a scale type given in the layout is applied at construction and survives a reattach. A third should check that clearing a listener with null is not undone by a later reattach, and that getPhotoListener reflects the latest setPhotoListener call.

@@ -3,7 +3,8 @@
  * pinned to matrix scaling, and each image change through a drawable, resource or URI tells the
  * attacher to update. Scale types set before the attacher exists are parked and applied once it is
  * created. Detaching from the window cleans up the attacher, and reattaching creates a new one if
- * the old one no longer reports an image view.
+ * the old one no longer reports an image view. The requested scale type and the long click and photo
+ * listeners are kept on the view, so every newly created attacher starts with the same configuration.
  */
 package com.android.pig.travel.view.photoview;
 
@@ -23,10 +24,22 @@
     private ImageAttacher attacher;
 
     /**
-     * Holds a scale type requested while attacher is still null, which can only happen during the
-     * superclass constructor, since attacher is assigned right after it.
+     * Holds the scale type most recently requested through setScaleType. It is recorded even while
+     * attacher is still null, which can only happen during the superclass constructor, and it is
+     * handed to every attacher this view creates. It has no initializer on purpose, so that a value
+     * set during the superclass constructor is not overwritten.
      */
-    private ScaleType pendingScaleType;
+    private ScaleType requestedScaleType;
+
+    /**
+     * The long click listener last set on this view, handed again to any newly created attacher.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * The photo listener last set on this view, handed again to any newly created attacher.
+     */
+    private ImageAttacher.PhotoListener photoListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,14 +59,25 @@
 
     private void setupAttacher() {
         // Reuses the existing attacher unless it no longer returns an image view, as checked after
-        // a detach and cleanup.
+        // a detach and cleanup. A newly created attacher receives the configuration held by this
+        // view, so a reattached view keeps its scale type and listeners.
         if (attacher == null || attacher.getImageView() == null) {
             attacher = new ImageAttacher(this);
+            applyConfiguration();
+        }
+    }
+
+    private void applyConfiguration() {
+        if (null != requestedScaleType) {
+            setScaleType(requestedScaleType);
         }
 
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
+        if (null != longClickListener) {
+            attacher.setOnLongClickListener(longClickListener);
+        }
+
+        if (null != photoListener) {
+            attacher.setPhotoListener(photoListener);
         }
     }
 
@@ -107,7 +131,9 @@
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        // The listener is stored on the attacher, not on the ImageView itself.
+        // The listener is stored on the attacher, not on the ImageView itself. It is also kept here
+        // so that an attacher created after a reattach receives it as well.
+        longClickListener = l;
         attacher.setOnLongClickListener(l);
     }
 
@@ -117,7 +143,18 @@
      * @param listener - Listener for changes
      */
     public final void setPhotoListener(ImageAttacher.PhotoListener listener) {
+        photoListener = listener;
         attacher.setPhotoListener(listener);
+    }
+
+    /**
+     * Returns the {@link com.android.pig.travel.view.photoview.ImageAttacher.PhotoListener} last set
+     * on this view, which is also kept across detaching from and reattaching to the window.
+     *
+     * @return the current listener, or null if none was set
+     */
+    public ImageAttacher.PhotoListener getPhotoListener() {
+        return photoListener;
     }
 
     /**
@@ -125,11 +162,10 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // Recorded in every case so that an attacher created later starts with it.
+        requestedScaleType = scaleType;
         if (null != attacher) {
             attacher.setScaleType(scaleType);
-        }
-        else {
-            pendingScaleType = scaleType;
         }
     }
 
